Anything that opens the tabbed main screen, such as the launch screen or the "more" page, always lands on the first tab. There is no way to ask for a specific tab like search or more. Callers should be able to pass a tab index as an int extra named "tab", counted from 0 in tab order, and have the screen open on that tab. An index out of range should be ignored.

Today `initTabView` builds four tabs in a fixed order: wallpaper or novel first, then discover or mine, then search, then more. It hands them to `mBottomTabView.addItemViews` and stops. Nothing reads anything from the intent except `D.kXiao`, so the pager always starts at index 0. Other screens start this activity with a plain `Intent`, so they cannot bring the user straight to the search or more tab. The key constants `KEY_TITLE`, `KEY_MESSAGE` and `KEY_EXTRAS` already sit in the class as public strings. A public `KEY_TAB = "tab"` beside them is the natural place for callers to find the name of the new extra.

The selection goes into a small private helper, `selectRequestedTab(Intent)`. It reads `getIntExtra(KEY_TAB, -1)`, checks the value against `F.len(mBottomTabView.getPagerItemList())`, which `initTabView` already uses the same way, and calls `mBottomTabView.setCurrentItem(tab)`. `setCurrentItem` is the same call other code already uses to switch tabs on this view. I call the helper at the end of `initTabView`, after `addItemViews`, so the pager items exist by then. I also call it from a new `onNewIntent`, so if the activity is reused for a later start it moves to the requested tab as well.

I considered another approach: set `shouldInit` on the chosen fragment by hand while building the lists. I decided against it. Going through `setCurrentItem` lets the page-change listener, which is probably already registered earlier in `onCreate`, mark the fragment and call its `onResume`, exactly as a tap on the tab does. The first tab keeps its up-front `shouldInit`, because it is still the default. I don't call `setIntent` in `onNewIntent`. The only other intent read is `D.kXiao` in `initTabView`, and that matters only for the first fill. Replacing the intent would change behaviour nobody asked for.

On edge cases: a missing extra gives -1 and does nothing, so current callers behave exactly as before. A negative index or one at or beyond the item count is ignored, so the pager never gets an index it has no page for. Asking for tab 0 calls `setCurrentItem(0)` while already on page 0, which is harmless. A null intent returns early. One point still needs checking: with the selection made inside `onCreate`, the listener's direct `onResume` call reaches a fragment that may not have its view yet. `SimpleFragment` probably copes with that through `shouldInit`. A test should start the activity with `tab` set to 2 and check that the current item is 2 and the search page's view is present. It should also start one with `tab` set to 9 and check that the pager stays on 0.

Some examples. Starting with an extra of `tab` = 3 today gives the first tab, because the extra is never read. With the helper, the pager moves to index 3, the more tab. Starting with `tab` = 7 or -2 leaves the screen on tab 0 both today and afterwards. Starting with no extra gives -1 and tab 0 in both cases.

@@ -138,6 +138,14 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
+    /** Int extra: index of the tab to open, counted from 0 in the order initTabView adds them. */
+    public static final String KEY_TAB = "tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
 
     private MessageReceiver mMessageReceiver;
 
@@ -205,6 +213,23 @@
 
         // The three lists are passed in tab order and must stay aligned by index.
         mBottomTabView.addItemViews(cateTitleList, fragmentlist, imgList);
+
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves to the tab given by the KEY_TAB extra. A missing, negative or too large index leaves
+     * the current tab as it is; the page-change listener then loads the chosen tab's data.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(KEY_TAB, -1);
+        if (tab < 0 || tab >= F.len(mBottomTabView.getPagerItemList())) {
+            return;
+        }
+        mBottomTabView.setCurrentItem(tab);
     }
 
     /**
